When a typed block is parsed, its leading byte carries the block type in the low six bits and two compression indicator bits above them. The message keeps only the type code and throws the two indicator bits away. Code that parses a certificate block therefore cannot tell whether either indicator was set, and cannot recover the leading byte as it arrived. The parsed message should expose both indicators and the original leading byte. Messages that have no leading type byte, either built locally or read in the alternate layout, should consistently report both indicators as clear.

In `parse`, the leading byte at `offset` feeds three values. `type` is taken as `message[position] & 0x3F` and checked against `0x25`. Two locals, `compressBits` and `compressFlag`, are computed from the same byte and then never used, so the top two bits are lost once `parse` returns. Certificate blocks come through this path: the key parser builds them with `new SpikeMessage(data, offset, helper, session)`. A caller holding such a block has no way to ask whether it was flagged.

The discarded locals are also awkward in themselves. Because of sign extension they do not hold clean bit values. For a leading byte of 0xE5, `message[position] >> 7` gives -1 and `(message[position] << 1) >> 7` also gives -1. For 0x65 they give 0 and 1. For 0xA5 the second one becomes (byte) -2 after `-182 >> 7`. Keeping them as they are and only promoting them to fields would expose those odd values. So I will not keep them. I will store the two high bits masked, exactly as they sit in the byte.

I want one byte field, `flagBits`, set to `message[position] & 0xC0`, next to the existing `type` extraction. Storing the masked bits rather than two booleans has an advantage: the leading byte can be rebuilt exactly as `flagBits | type`. Together the masks `0xC0` and `0x3F` cover all eight bits, so nothing is lost. On top of that field I add four package-private accessors, in keeping with the other getters in the class: `getFlagBits`, `isCompressBitSet` testing `0x80`, `isCompressFlagSet` testing `0x40`, and `getLeadingByte`. I name the booleans after the existing locals instead of inventing meanings for the bits. The code tells me they are compression related and nothing more.

The value is assigned before the `type != 0x25` check. If the check fails, the constructor throws anyway, so that order does not matter. None of the existing reads change. The same byte is still read at the same position, `type` is computed identically, the exceptions are unchanged and `position` advances as before. `getType` and `getTypeCode` keep returning only the six-bit type. I deliberately do not widen either of them, because existing callers may compare against `0x25`.

Two other paths produce a `SpikeMessage` with no leading type byte at all. The building constructor writes `data` starting with the four-byte data offset and sets `type = 0x00`. `parseAlternate` starts reading the data offset directly at `offset`. Java already zero-initialises the new field, so both would report clear indicators without any help. I still set `flagBits = 0x00` explicitly in both, beside `type = 0x00` in the constructor and at the top of `parseAlternate`, with a short comment. This makes the rule visible: no leading byte means no indicators. It also keeps the field honest if an instance ever gets parsed twice. For these messages `getLeadingByte` returns 0, which matches the zero `type` already reported by the constructor path. I document on the field that the value only carries meaning for typed blocks.

I considered turning the reserved `reserved1`/`reserved2` bytes or the unused `valid` flag to this purpose. Both are unrelated to the leading byte and would blur what those names suggest, so a dedicated field is clearer. I also considered letting the building constructor accept indicator values. However, built messages never write a type byte into `data`, so there is nowhere to put them without changing the wire layout. That stays out of scope.

Take a leading byte of 0xE5 today. `type` becomes 0x25, parsing continues, and the -1/-1 locals vanish. After the change, `flagBits` is (byte) 0xC0. Both `isCompressBitSet` and `isCompressFlagSet` return true, and `getLeadingByte` returns (byte) 0xE5, because -64 | 0x25 is -27. For 0x65, `flagBits` is 0x40: only `isCompressFlagSet` is true, and the leading byte comes back as 0x65. For a plain 0x25 everything is clear and the leading byte is 0x25.

The arithmetic in `getLeadingByte` needs care. `flagBits | type` widens both bytes to int. `flagBits` may sign-extend to a negative int, but `type` is always within 0 to 0x3F after the mask, so the cast back to byte restores the original bit pattern. I do the same check for `isCompressBitSet`: `(flagBits & 0x80) != 0` works with the sign-extended int, because bit 7 stays set.

A test should parse typed blocks with leading bytes 0x25, 0x65, 0xA5 and 0xE5 and assert the two booleans and `getLeadingByte` for each. It should also confirm that a block whose low six bits are not 0x25 is still rejected regardless of the high bits. Separately, it should check that a message built by the first constructor, and one read through `parseAlternate`, report `getFlagBits() == 0`. In both of those cases the rest of the decoded fields must match what they are today.

@@ -11,6 +11,11 @@
 
 	byte type;
 	byte subtype;
+
+	// The two high bits of the leading byte of a typed block (compression
+	// indicators), kept exactly as they appear in that byte. Zero for
+	// messages that carry no leading type byte.
+	byte flagBits;
 
 	BigInteger size;
 	BigInteger dataOffset;
@@ -149,6 +154,8 @@
 		size = new BigInteger((new StringBuilder()).append(data.length)
 				.toString());
 		type = 0x00;
+		// A built message has no leading type byte, so no indicators are set.
+		flagBits = 0x00;
 
 		subtype = iType;
 		int position = 0;
@@ -227,8 +234,9 @@
 
 		int position = offset;
 
-		byte compressBits = (byte) (message[position] >> 7);
-		byte compressFlag = (byte) ((message[position] << 1) >> 7);
+		// The two high bits of the leading byte carry the compression
+		// indicators; the low six bits carry the type code.
+		flagBits = (byte) (message[position] & 0xC0);
 
 		type = (byte) (message[position] & 0x3F);
 		++position;
@@ -351,6 +359,9 @@
 	void parseAlternate(byte[] message, int offset, CryptoHelper ch,
 			ProtocolSession session) throws KLMException {
 		log.entry(strings[0], sourceName, strings[14]);
+
+		// The alternate layout has no leading type byte, so no indicators are set.
+		flagBits = 0x00;
 
 		int position = offset;
 
@@ -444,6 +455,36 @@
 		return type;
 	}
 
+	/**
+	 * Returns the compression indicator bits of the leading byte, masked
+	 * with 0xC0. Zero for messages without a leading type byte.
+	 */
+	byte getFlagBits() {
+		return flagBits;
+	}
+
+	/**
+	 * Returns true when the highest bit of the leading byte is set.
+	 */
+	boolean isCompressBitSet() {
+		return (flagBits & 0x80) != 0;
+	}
+
+	/**
+	 * Returns true when the second highest bit of the leading byte is set.
+	 */
+	boolean isCompressFlagSet() {
+		return (flagBits & 0x40) != 0;
+	}
+
+	/**
+	 * Returns the leading byte of a typed block as it was read, that is the
+	 * compression indicator bits combined with the type code.
+	 */
+	byte getLeadingByte() {
+		return (byte) (flagBits | type);
+	}
+
 	int getSize() {
 		log.entry(strings[0], sourceName, strings[26]);
 		log.exit(strings[0], sourceName, strings[26]);
